The red dots on the home screen service entries can only ever appear, never go away, except when the user taps that entry. If the user logs out, the previous user's dots stay on screen. If a different user logs in, the new user's dots are added on top of the old ones. The home screen also does not look at the dots again when the user comes back to it. The dots should always match the stored push markers of whoever is logged in now, and be hidden for a logged-out user.

Five of the six service entries carry a small badge. Each badge mirrors a per-user marker in temp prefs. The key is a fixed prefix such as "push_repair" followed by the logged-in user's number, and the stored value must equal a matching word such as "repair". checkPushBadges reads the five keys when the user is logged in and calls show() on each badge whose value matches. It has no else branch on any of the five checks, and it does nothing at all while logged out. The comment on onReceived states this directly: the check only shows badges and never hides them.

The only way a dot goes away today is a tap on its entry. The click handler deletes that marker and calls hide() on that badge. Every other change in state leaves stale dots behind.

Take user number "1001" with "repair" stored under "push_repair1001". The repair dot shows. If that user logs out and returns to the home screen, nothing hides the dot. The receiver's filter only holds "com.just.dpm.push.message" and "com.just.dpm.login.success", so a logout raises nothing the fragment listens for. Even if it did, checkPushBadges skips everything while logged out.

Now suppose user "2002" logs in and has only "complaint" under "push_complaint2002". The login broadcast reaches onReceived. The complaint dot shows, but the repair dot from user 1001 stays too. The second user sees an unread repair notice that is not theirs. The same happens if a marker is cleared by some other part of the app, probably the target screens. The dot stays until the entry is tapped.

What I want is for checkPushBadges to set the state of every badge every time it runs. When logged in, each badge is shown if its marker matches and hidden otherwise. When logged out, all five are hidden.

The five checks are the same line with a different badge, prefix and word. So I fold them into one small helper that takes those three values and calls show() or hide(). checkPushBadges then becomes a logged-out branch that hides all five and returns, followed by five calls to the helper. The helper keeps the existing key scheme and the existing equality against the stored word, so no stored format changes. It reads getUser() only on the logged-in path, as the current code does.

I considered a second option: clear all badges from the click handlers or on a logout broadcast. Two problems rule it out. There is no logout action in the filter, and I have no action string I could safely add. That approach would also still leave the user-switch case broken. Making the check itself two-way fixes every path at once. Those paths are init, push broadcasts, login broadcasts and the new resume check.

The second piece is rechecking on resume. Because logout raises no broadcast here, the only reliable moment to notice it is when the home screen becomes visible again. I call checkPushBadges from onResume, right after registerPushReceiver. The badges are created in initView, which probably runs before the first onResume. Still, I guard the call on repairBadge being non-null, in the same way onResume already guards banner. That way an unusual lifecycle order cannot reach hide() on a null badge. All five badges are assigned together in initBadges, so checking one of them is enough.

initBadges currently hides all five badges right after creating them, then calls checkPushBadges. Now that checkPushBadges hides every badge whose marker is missing, and hides all of them when logged out, those five hide() calls do nothing useful. I drop them. The call to checkPushBadges stays and now decides the initial state by itself. The doc comment above initBadges says the badges start hidden and that checkPushBadges then shows the matching ones. I reword it to say checkPushBadges sets each one.

The comment on onReceived also becomes false, because it says the check never hides. I rewrite it. The class header says the receiver rechecks the badges. I extend it to mention the resume check and that dots can now be hidden. The onResume comment gets a sentence explaining why the badges are rechecked there. The click handlers stay as they are. Their comments say checkPushBadges won't show the dot again unless the marker is stored anew, and that remains true.

Calling hide() on a badge that is already hidden, or show() on one already shown, now happens on every check. The existing code already calls show() repeatedly on each push broadcast, and hides fresh badges in initBadges, so the badge class probably tolerates this. It is still worth confirming that hide() on a hidden badge does not run a visible animation.

The payment entry still has no badge and is untouched. The banner and list code is not involved at all.

A test should pin down four cases. Logged in with "repair" stored for user "1001", only the repair badge is shown. After switching to user "2002" with only "complaint" stored, a login broadcast leaves complaint shown and repair hidden. After logging out and resuming, all five are hidden. A value under the right key that does not equal the word, for example "advice" stored under the praise key, leaves the praise badge hidden.

@@ -4,8 +4,9 @@
  * loadNotices, whose type header ("1" banner, "2" latest news, "5" bulletin board) routes each
  * reply inside onResponse. Banner replies are cached in temp prefs and redrawn through
  * loadBanners, so the cached list shows at once on the next start. Red-dot badges on five entries
- * mirror per-user push markers in temp prefs; the receiver registered in onResume rechecks them,
- * and tapping an entry clears its marker.
+ * mirror per-user push markers in temp prefs. They are rechecked on every resume and whenever the
+ * receiver registered in onResume fires; a dot whose marker is gone, or whose user has logged out,
+ * is hidden again. Tapping an entry clears its marker.
  */
 package com.just.dpn.ui.fragment;
 
@@ -275,8 +276,9 @@
     }
 
     /**
-     * Each badge attaches to the first child (index 0) of its entry layout, is 8 dp square and
-     * starts hidden. checkPushBadges then shows those whose marker is already stored.
+     * Each badge attaches to the first child (index 0) of its entry layout and is 8 dp square.
+     * checkPushBadges then sets each one, showing those whose marker is already stored and hiding
+     * the rest.
      */
     private void initBadges() {
         repairBadge = new BadgeView(getActivity(), repairLayout.getChildAt(0));
@@ -295,12 +297,6 @@
         collectionBadge.setWidth((int) DensityUtil.dpToPx(8.0F));
         collectionBadge.setHeight((int) DensityUtil.dpToPx(8.0F));
 
-        repairBadge.hide();
-        complaintBadge.hide();
-        adviceBadge.hide();
-        praiseBadge.hide();
-        collectionBadge.hide();
-
         checkPushBadges();
     }
 
@@ -308,11 +304,16 @@
     /**
      * Registering here, together with the unregister inside registerPushReceiver, keeps at most
      * one receiver live across resumes. The banner rotation that onPause stopped is restarted.
+     * The badges are rechecked as well, since a logout raises no broadcast the receiver listens
+     * for and the dots would otherwise keep showing the previous user's markers.
      */
     @Override
     public void onResume() {
         super.onResume();
         registerPushReceiver();
+        if (repairBadge != null) {
+            checkPushBadges();
+        }
         if (banner != null) {
             banner.startTurning(bannerInterval);
         }
@@ -595,8 +596,8 @@
     }
 
     /**
-     * Called by pushReceiver on push and login broadcasts. It only shows badges and never hides
-     * them.
+     * Called by pushReceiver on push and login broadcasts. It brings every dot in line with the
+     * stored markers, so it can hide a dot as well as show one.
      */
     @Override
     public void onReceived() {
@@ -606,25 +607,33 @@
     /**
      * Each key is a fixed prefix plus the logged-in user's number, and the stored value must equal
      * the matching word. For example, "push_repair" plus the number holding "repair" shows the
-     * repair dot. Nothing is shown while logged out.
+     * repair dot, and any other value hides it. While logged out every dot is hidden.
      */
     private void checkPushBadges() {
-        if (AppConfigManager.getInstance().isLoggedIn()) {
-            if (PrefsUtils.getTempString(getActivity(), "push_repair" + AppConfigManager.getInstance().getUser().getUser_number()).equals("repair")) {
-                repairBadge.show();
-            }
-            if (PrefsUtils.getTempString(getActivity(), "push_complaint" + AppConfigManager.getInstance().getUser().getUser_number()).equals("complaint")) {
-                complaintBadge.show();
-            }
-            if (PrefsUtils.getTempString(getActivity(), "push_advice" + AppConfigManager.getInstance().getUser().getUser_number()).equals("advice")) {
-                adviceBadge.show();
-            }
-            if (PrefsUtils.getTempString(getActivity(), "push_praise" + AppConfigManager.getInstance().getUser().getUser_number()).equals("praise")) {
-                praiseBadge.show();
-            }
-            if (PrefsUtils.getTempString(getActivity(), "push_collection" + AppConfigManager.getInstance().getUser().getUser_number()).equals("collection")) {
-                collectionBadge.show();
-            }
+        if (!AppConfigManager.getInstance().isLoggedIn()) {
+            repairBadge.hide();
+            complaintBadge.hide();
+            adviceBadge.hide();
+            praiseBadge.hide();
+            collectionBadge.hide();
+            return;
+        }
+        syncPushBadge(repairBadge, "push_repair", "repair");
+        syncPushBadge(complaintBadge, "push_complaint", "complaint");
+        syncPushBadge(adviceBadge, "push_advice", "advice");
+        syncPushBadge(praiseBadge, "push_praise", "praise");
+        syncPushBadge(collectionBadge, "push_collection", "collection");
+    }
+
+    /**
+     * Shows the badge when the marker stored under prefix plus the logged-in user's number equals
+     * word, and hides it otherwise. Only called while a user is logged in.
+     */
+    private void syncPushBadge(BadgeView badge, String prefix, String word) {
+        if (PrefsUtils.getTempString(getActivity(), prefix + AppConfigManager.getInstance().getUser().getUser_number()).equals(word)) {
+            badge.show();
+        } else {
+            badge.hide();
         }
     }
 
